The order list tests only exercise pull-to-refresh when it fails. Nothing checks that a successful pull actually reloads the list: an order placed after the screen opened should appear at the top with the right status and actions. Nothing checks that a refresh on a status tab keeps that tab's filter and highlight. A screen that reloaded everything, or lost the tab on refresh, would pass today. I want cases that pin down a successful refresh, both on the all tab and on a filtered tab, including an order whose status changed on the server.

Before each test, the suite places four orders through the order API, reports the last two as paid, and asks for a refund on the last. That gives one refunding, one paid and two unpaid orders, newest first. The tests cover row clicks and buttons, labels and colours driven by status, and the status tabs. The only test that touches pull-to-refresh is `failedLoadIsToldAndEndsTheRefresh`. It stops the server, pulls, and checks the failure toast, that refreshing ends, and that no dialog is left showing.

That leaves the normal refresh path untested. Every test that sees orders sees only what the first load brought in, because all orders are placed in `placeOrders` before `start` runs. If the pull handler only toggled the refreshing flag, or reloaded with a stale or empty status filter, every existing assertion would still hold. The cause of the gap is structural. The user id is a local in `placeOrders`, and order placement is written inline in the loop, so a test body has no easy way to place another order once the screen is open.

I will keep the logged-in user in a field and move the order API call into a small private helper that takes a product number. The loop then calls it with `i % 2 + 1`, exactly as before. The existing comment about alternating products stays true, and so does the rest of the setup, including the ids, numbers and payment notices. I considered having each new test call the API directly with a second `loggedIn()`. But that would probably log in again, or as another user, and it would repeat the endpoint and parameter names. The helper keeps the API call in one place.

A second helper pulls the list down, asserts that a refresh started, and waits until it ends. This is the same sequence the failure test uses, `pullDown` then `isRefreshing`, made reusable. I make it an instance method rather than static. I am not certain `pullDown` and `await` on the base class are static, and both are already called from instance methods here. I leave the failure test as it is. It asserts between the pull and the wait (the toast comes first), so folding it into the helper would change what it checks.

The first new case opens the screen and waits for the four rows. It then places one more order on product 2. Before the pull, the list must still equal `numbers`, which shows the screen did not pick up the new order on its own. After the refresh, the list must have five entries: the new number at index 0, then the four from setup. For example, if setup produced numbers A, B, C, D (newest first) and the new order gets E, the list reads A, B, C, D before the pull and E, A, B, C, D after. Under the present tests no path ever produces that five-element list.

The same case checks the new row itself. Its status text is 待支付, its function text is 去支付, and its delete button is shown, matching what `rowStatusDecidesTextColourAndButtons` expects of an unpaid row. Clicking it at adapter position `getHeaderViewsCount()` must start `OrderInfoActivity` with the new order's `OrderId`. That catches a refresh that updates the text but leaves the adapter's backing ids stale. It ends by checking that the latest dialog is not showing, mirroring the failure test, so a successful refresh must not leave a progress dialog open either.

The second case covers the tab filter across a refresh. It selects the unpaid tab and waits for `numbers.subList(2, 4)`, as `statusTabsListTheirOrders` already establishes. While the screen is open it makes two server-side changes. It places a new unpaid order on product 1. It also sends a TRADE_SUCCESS notice for `numbers.get(2)`, the order number of ids[1], so that order moves from unpaid to paid without the client's involvement.

After the refresh, the unpaid tab must list exactly the new number followed by `numbers.get(3)`, which is ids[0]. Today, on that tab, the same list reads `numbers.get(2)`, `numbers.get(3)`. With the new lines it must read new-number, `numbers.get(3)`. That needs both the filter to survive and the status change to be picked up. Both remaining rows must show 待支付. The tab highlight must still be darkRed on `oneTV` and reviseMiddle on the other three, using the same colour rule as the tab test.

Finally, the second case switches to the paid tab and expects `numbers.subList(1, 3)`, that is ids[2] above ids[1]. This confirms the payment notice really reached the server record, and that the paid tab orders the rows newest first by placement. The list is probably sorted by creation rather than by payment time. That follows from how setup relies on newest-first order for every tab, but it is the assumption most worth checking if the case fails.

There are edge cases to keep in mind. The awaits compare whole lists with `equals`, so a refresh that appended instead of replacing, or showed a row twice, fails. A list that was briefly empty during the reload does not cause a false failure, because the condition is polled until it matches. `MyOrderActivity.statusType` is reset in `placeOrders`, so selecting the unpaid tab in one case cannot leak into the next. The new field is assigned in the same `@Before` that every test runs, so it is never null when a test places an order.

Placing an order from a test body changes the server's state but not `ids` or `numbers`. The new cases therefore keep their own expected lists, built from the returned JSON. They do not mutate the shared fields, which stay a faithful record of the setup orders. The lambda captures a local `expected` for the same reason the tab test explains: the awaited value must be effectively final.

The class comment says the tests cover "a failed refresh". I will widen that wording so it also names refreshes that bring in orders placed meanwhile. No existing assertion is dropped or loosened, and the setup still produces the same four orders with the same statuses.

@@ -3,7 +3,8 @@
  * reported paid, and then the last asks for a refund. Newest first, the list therefore holds one
  * refunding, one paid and two unpaid orders. Helpers read rows from the adapter past its header
  * and collect the order numbers shown. Tests cover row actions, status-driven labels, colours and
- * buttons, a failed refresh, and the status tabs with their highlight.
+ * buttons, refreshes that fail or bring in orders placed meanwhile, and the status tabs with their
+ * highlight.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
@@ -38,16 +39,18 @@
 	 * it.
 	 */
 	private final List<String> numbers = new ArrayList<>();
+	/** The logged-in user, kept so a test can place more orders once the screen is open. */
+	private String userId;
 
 	@Before
 	public void placeOrders() throws Exception {
 		// The screen keeps its tab in a static field; a new process starts on 全部.
 		MyOrderActivity.statusType = "";
-		String userId = loggedIn();
+		userId = loggedIn();
 		for (int i = 0; i < 4; i++) {
 			// i % 2 + 1 alternates products: orders 0 and 2 get product 1, orders 1 and 3 get
 			// product 2.
-			JSONObject o = api("/Api/OrderInfo.ashx", "productsid", String.valueOf(i % 2 + 1), "userid", userId);
+			JSONObject o = place(i % 2 + 1);
 			ids[i] = o.getString("OrderId");
 			numbers.add(0, o.getString("OrderNumber"));
 			if (i >= 2) {
@@ -56,6 +59,11 @@
 		}
 		// The refund request on ids[3] leaves ids[2] as the only paid order.
 		api("/Api/OrderReturn.ashx", "orderid", ids[3], "reason", "不需要了");
+	}
+
+	/** Places an unpaid order for the logged-in user on the given product and returns the reply. */
+	private JSONObject place(int product) throws Exception {
+		return api("/Api/OrderInfo.ashx", "productsid", String.valueOf(product), "userid", userId);
 	}
 
 	private static ListView list(MyOrderActivity a) {
@@ -84,6 +92,15 @@
 
 	private static TextView button(MyOrderActivity a, int row, int id) {
 		return (TextView) row(a, row).findViewById(id);
+	}
+
+	/** Pulls the list down, checks that a refresh started and waits until it has ended. */
+	private PullToRefreshListView refresh(MyOrderActivity a) {
+		PullToRefreshListView pull = a.findViewById(R.id.orderList);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		await(() -> !pull.isRefreshing());
+		return pull;
 	}
 
 	@Test
@@ -164,6 +181,30 @@
 		assertTrue(pull.isRefreshing());
 		awaitToast("加载失败");
 		await(() -> !pull.isRefreshing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pullDownShowsAnOrderPlacedMeanwhileOnTop() throws Exception {
+		MyOrderActivity a = start(MyOrderActivity.class);
+		await(() -> shownNumbers(a).size() == 4);
+		// The order is placed after the first load, so only a refresh can bring it in.
+		JSONObject o = place(2);
+		assertEquals(numbers, shownNumbers(a));
+		refresh(a);
+		List<String> expected = new ArrayList<>(numbers);
+		expected.add(0, o.getString("OrderNumber"));
+		await(() -> shownNumbers(a).equals(expected));
+		// The new row is unpaid, so it offers payment and delete, and clicking it opens its own
+		// detail.
+		assertEquals("待支付", button(a, 0, R.id.statuTV).getText().toString());
+		assertEquals("去支付", button(a, 0, R.id.functionTV).getText().toString());
+		assertTrue(shown(button(a, 0, R.id.deleteTV)));
+		ListView lv = list(a);
+		lv.performItemClick(row(a, 0), lv.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(o.getString("OrderId"), detail.getStringExtra("orderId"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -189,4 +230,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void pullDownKeepsTheSelectedTab() throws Exception {
+		MyOrderActivity a = start(MyOrderActivity.class);
+		await(() -> shownNumbers(a).size() == 4);
+		click(a, R.id.oneTV);
+		await(() -> shownNumbers(a).equals(numbers.subList(2, 4)));
+		// One more unpaid order, and ids[1] paid on the server: after the refresh the unpaid tab
+		// must hold the new order and ids[0], and neither paid one.
+		String added = place(1).getString("OrderNumber");
+		api("/Api/AlipayNotify.ashx", "out_trade_no", numbers.get(2), "trade_status", "TRADE_SUCCESS");
+		refresh(a);
+		List<String> expected = Arrays.asList(added, numbers.get(3));
+		await(() -> shownNumbers(a).equals(expected));
+		assertEquals("待支付", button(a, 0, R.id.statuTV).getText().toString());
+		assertEquals("待支付", button(a, 1, R.id.statuTV).getText().toString());
+		// The highlight stays on the unpaid tab through the refresh.
+		for (int tab : new int[] { R.id.oneTV, R.id.twoTV, R.id.threeTV, R.id.allTV }) {
+			assertEquals(a.getResources().getColor(tab == R.id.oneTV ? R.color.darkRed : R.color.reviseMiddle),
+					((TextView) a.findViewById(tab)).getCurrentTextColor());
+		}
+		// The paid tab now lists ids[2] above ids[1].
+		click(a, R.id.twoTV);
+		await(() -> shownNumbers(a).equals(numbers.subList(1, 3)));
+	}
 }
